The real-name verification screen accepts anything that is not empty as an ID number. A dropped digit, swapped digits or an impossible birth date is only caught, if at all, after a request to the server. Please have the screen itself check that the number is a valid 18-character resident ID. It should say what is wrong both when the user leaves the field and on submit, and it should send nothing while the number is wrong. Older 15-digit numbers are refused. A final x may be lower case. Spaces in a pasted number should be ignored and not submitted.

The only test that commit applies to the ID number today is isEmpty on the raw text of the field. Any other string goes past it, and the same raw text is later passed to mUserModel.realNameVerify after loading() is called. So a number with a missing digit costs the user a loading state and a round trip. What the user reads afterwards is whatever the server chooses to say.

This is awkward because an ID number is the value on this form that is easiest to mistype and also easiest to check. A resident ID has 18 characters: seventeen digits and a check character, which is a digit or X. Characters seven to fourteen are the birth date as year, month and day. The check character follows from a weighted sum of the seventeen digits modulo 11. All of this can be verified on the phone without any lookup.

Take 11010519491231020X, where two neighbouring digits near the end of 11010519491231002X have been swapped. Under the present lines it is not empty, so it is submitted. Under the new lines the weighted sum is 171, the remainder modulo 11 is 6, and the expected check character is 6 instead of X. The field therefore shows 身份证号校验位有误，请核对 and commit returns before loading() runs.

The correct number, 11010519491231002X, has a weighted sum of 167 and a remainder of 2, which selects X from 10X98765432. It passes every rule, and commit goes on to the fields after it just as it does now. If the user types the same number in groups, as 110105 19491231 002X, the present code sends the spaces along. The new code drops them before both the check and the request.

I want the message to say which part is wrong, so idNumberProblem returns a text or null instead of a boolean. It tests the length first, then the allowed characters, then the birth date, and finally the check character. This order matters for correctness as well as for wording. Taking the date substring and converting characters to digits are only safe once the length and the pattern have been confirmed.

The check could live in commit alone, next to the existing empty test, but that would tell the user late. Commit first stops when mCodeKey or mCodeTime is null, so a user without an SMS code would hear nothing about the ID number until a code had been requested. A focus listener set in init reports the problem as soon as the user moves on to another field. It skips an empty field, because tabbing through a blank form should not mark it as wrong.

The focus listener cannot replace the check in commit, though. In touch mode, tapping a button normally does not take focus away from a text field, so the user can submit with the cursor still in the ID number. Both paths therefore call the same idNumberProblem, and they cannot disagree about a number. Commit adds only the empty case, which keeps its present message, 请填写身份证号.

Dropping white space has one consequence for the empty case. A field that holds nothing but spaces passes isEmpty today and is submitted as spaces. With readIdNumber it becomes an empty string, so the user sees the existing message for a missing number. I think this is the right result, and it follows from treating spaces as if they were not there. The value that was checked must also be the value that is sent, so realNameVerify receives the local idNumber and does not read the field a second time.

For the final character I accept both x and X, and I compare it without regard to case. I do not convert it to upper case before sending. The request carries the lower-case letter today, and how the server treats it would still have to be checked, so I leave that part of the value as the user typed it.

The birth date needs some care. SimpleDateFormat is lenient by default and would turn month 13 into January of the next year, so I switch that off. Parsing with a ParsePosition returns null for a bad date, which avoids an exception handler. The formatter also uses a fixed GMT+8 offset. In the device's own zone, a daylight saving change at midnight can make the start of a real day nonexistent, and a strict parser would then refuse a genuine birthday. A fixed offset has no such gap, and it also matches the calendar day in China when the date is compared with the current time.

The pattern spells out 0-9 instead of using the digit class. Android's regular expressions may match digits from other scripts with that class, and the sum later subtracts the character 0 from each digit. Full-width digits from an input method are therefore reported as wrong characters and never reach the arithmetic.

The stricter check does shut out some input that is submitted today, above all the old 15-digit numbers and any other document number typed into this field. The field asks for an 身份证号, and the 18-character form is the current one, so I accept that and state it openly. I do not compare the leading digits with a list of regions, because such a list would have to be maintained and could reject a valid number. OrderConfirmActivity and InstallOrderConfirmActivity only start this screen with a plain Intent, so nothing changes for them.

Three comments would become misleading if I left them alone. The one at the top of commit says that only the first empty field gets an error and that values are not trimmed, and neither is fully true afterwards. A related detail is that moving focus to the name field can make the focus listener mark a wrong ID number as well. The comment therefore speaks of what commit itself marks. The KDoc of init and the file header also need to mention the new check.

The rules sit in the companion object and take the current time as a parameter, so a test can call idNumberProblem without starting the activity. It should pin null for 11010519491231002X and for the same number with a lower-case x. It should also pin the check character message for 11010519491231020X, the date message for 11010519491331002X, and the length message for a number of 15 digits. A birth date after the supplied time should give the date message too. On the screen itself, a test should confirm that a wrong number never reaches realNameVerify and that a number typed with spaces arrives without them.

@@ -5,6 +5,9 @@
  * fields and required by commit, so getCode must succeed first. After a code is sent, the button
  * counts down for 60 seconds before it can be pressed again, and on success the Me page is told to
  * refresh and the screen closes.
+ *
+ * The ID number is also checked on the phone, both when its field loses focus and in commit, so a
+ * mistyped number is reported without a request to the server.
  */
 package com.talvaro.rent_funmiao.person.activity
 
@@ -36,6 +39,11 @@
 import com.talvaro.rent_funmiao.person.fragment.MeFragment
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @ContentView(R.layout.act_auth_realname)
 class RealNameVerifyActivity : TitleBarActivity() {
@@ -59,11 +67,17 @@
 
     /**
      * Fills the phone number from the logged-in user, lets a tap on the refresh icon load a new
-     * captcha, and loads the first captcha right away.
+     * captcha, and loads the first captcha right away. The ID number is checked each time its
+     * field loses focus.
      */
     override fun init() {
         mPhone.text= UserManager.instance.getUser().telephone
         mRefreshImageCode.setOnClickListener { requestImgCode() }
+        findViewById<EditText>(R.id.idNumber).setOnFocusChangeListener { _,hasFocus ->
+            if(!hasFocus){
+                showIdNumberProblem()
+            }
+        }
         requestImgCode()
     }
 
@@ -125,8 +139,9 @@
 
     @Bind(R.id.commit)
     private fun commit(){
-        // Fields are checked in order, and only the first empty one gets an error and focus;
-        // values are not trimmed here.
+        // Fields are checked in order, and commit marks and focuses only the first one that
+        // fails. An empty field fails, and so does an ID number that is not valid. White space
+        // is dropped from the ID number; the other values are not trimmed here.
         if(mCodeKey==null||mCodeTime==null){
             N.showShort("请先获取验证码")
             return
@@ -136,8 +151,10 @@
             findViewById<EditText>(R.id.name).requestFocus()
             return
         }
-        if(findViewById<EditText>(R.id.idNumber).text.toString().isEmpty()){
-            findViewById<EditText>(R.id.idNumber).error="请填写身份证号"
+        val idNumber=readIdNumber()
+        val idNumberError=if(idNumber.isEmpty()) "请填写身份证号" else idNumberProblem(idNumber)
+        if(idNumberError!=null){
+            findViewById<EditText>(R.id.idNumber).error=idNumberError
             findViewById<EditText>(R.id.idNumber).requestFocus()
             return
         }
@@ -158,7 +175,7 @@
         }
         // The loading state is shown before the request and cleared in onComplete.
         loading()
-        mUserModel.realNameVerify(mCodeKey,mCodeTime,findViewById<EditText>(R.id.idNumber).text.toString(),findViewById<EditText>(R.id.phone).text.toString(),findViewById<EditText>(R.id.code).text.toString(),findViewById<EditText>(R.id.name).text.toString(),object :DataListener<String>(true){
+        mUserModel.realNameVerify(mCodeKey,mCodeTime,idNumber,findViewById<EditText>(R.id.phone).text.toString(),findViewById<EditText>(R.id.code).text.toString(),findViewById<EditText>(R.id.name).text.toString(),object :DataListener<String>(true){
             override fun onDataListener(r: Request, raw: Response<String>, data: String?) {
                 N.showLong(raw.msg)
                 // Sends a refresh event aimed at MeFragment before this screen closes, so the Me
@@ -185,4 +202,76 @@
             }
         }).setDownloadable(DefaultDownload(file)).start()
     }
+
+    /**
+     * Reads the ID number without any white space, because a pasted number may come in groups
+     * such as "110105 19491231 002X".
+     */
+    private fun readIdNumber():String{
+        return findViewById<EditText>(R.id.idNumber).text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Marks the ID number field if its content is not a valid number. An empty field is left
+     * alone, since the user may simply not have reached it yet; commit reports that case.
+     */
+    private fun showIdNumberProblem(){
+        val idNumber=readIdNumber()
+        if(idNumber.isNotEmpty()){
+            findViewById<EditText>(R.id.idNumber).error=idNumberProblem(idNumber)
+        }
+    }
+
+    companion object {
+        private const val ID_LENGTH=18
+        /** Position of the birth date, written as yyyyMMdd; the end is exclusive. */
+        private const val ID_BIRTH_START=6
+        private const val ID_BIRTH_END=14
+        /** Only ASCII digits are allowed, because idCheckCharacter calculates with them. */
+        private val ID_PATTERN=Regex("[0-9]{17}[0-9Xx]")
+        /** The weight of each of the first 17 digits in the checksum. */
+        private val ID_WEIGHTS=intArrayOf(7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2)
+        /** The check character for each remainder of the checksum modulo 11. */
+        private const val ID_CHECK_CHARACTERS="10X98765432"
+
+        /**
+         * Checks an 18-character resident ID number and returns the message to show for the first
+         * rule it breaks, or null if it is valid. A birth date later than now is refused.
+         */
+        internal fun idNumberProblem(idNumber:String,now:Date=Date()):String?{
+            if(idNumber.length!=ID_LENGTH){
+                return "身份证号应为18位"
+            }
+            if(!ID_PATTERN.matches(idNumber)){
+                return "身份证号前17位应为数字，末位应为数字或X"
+            }
+            if(!isBirthDate(idNumber.substring(ID_BIRTH_START,ID_BIRTH_END),now)){
+                return "身份证号中的出生日期有误"
+            }
+            if(!idNumber.last().equals(idCheckCharacter(idNumber),ignoreCase=true)){
+                return "身份证号校验位有误，请核对"
+            }
+            return null
+        }
+
+        /** Tells whether the eight digits are a real calendar day that is not after now. */
+        private fun isBirthDate(digits:String,now:Date):Boolean{
+            val format=SimpleDateFormat("yyyyMMdd",Locale.US)
+            // Without this, month 13 would roll over into the next year.
+            format.isLenient=false
+            // A fixed offset has no daylight saving gap, so every real day has a midnight.
+            format.timeZone=TimeZone.getTimeZone("GMT+8")
+            val birthDate=format.parse(digits,ParsePosition(0))
+            return birthDate!=null&&!birthDate.after(now)
+        }
+
+        /** Calculates the check character that belongs to the first 17 digits. */
+        private fun idCheckCharacter(idNumber:String):Char{
+            var sum=0
+            for(i in ID_WEIGHTS.indices){
+                sum+=(idNumber[i]-'0')*ID_WEIGHTS[i]
+            }
+            return ID_CHECK_CHARACTERS[sum%ID_CHECK_CHARACTERS.length]
+        }
+    }
 }
